Nightmare text currently stays at full strength until the last tick, then the screen closes and the text vanishes at once. It should fade out smoothly over roughly the final second of the nightmare so that the ending feels deliberate rather than abrupt.

The render method fills the screen black and draws every visible line centred, always in `TEXT_COLOR`. That colour is a fixed opaque ARGB value, `0xFFAA0000`. The only thing that ends the text is `elapsedTicks` reaching `event.getDurationTicks()`. When it does, the screen marks itself finished and closes, so the last frame with text is a fully opaque frame.

I want to keep the colour constant and derive the alpha at draw time from how many ticks remain. Passing `partialTick` into that calculation makes the fade smooth between ticks instead of stepping once every twentieth of a second. The fade window is a new constant of 20 ticks. I cap it at the event's duration so that a short nightmare does not start out already half faded. A duration of 10 then fades across all 10 ticks and begins at full alpha. Fading per line is not possible here, because a line exposes only `isVisible` and `getText`, not its own window. The ending of the whole event is the one thing this screen knows precisely.

There is one trap. The font renderer treats a colour whose top six bits are zero as opaque. An alpha of 0 to 3 would therefore flash the text back to full red at the very end. To avoid that, nothing is drawn once the alpha drops below 4. For a zero or negative duration the fade window is at most zero, so the colour stays `TEXT_COLOR` and those events behave exactly as they do now. Once `finished` is set, partialTick is ignored and the remaining time is zero or less, so the alpha is zero. The tick counter, `isFinished` and `getElapsedTicks` do not change, so the manager and the existing tests see the same values. A test could check the colour computed at a few tick counts.

Take a duration of 100. At `elapsedTicks` 50, 50 ticks remain, which is at least 20, so the colour is still `0xFFAA0000`. At `elapsedTicks` 90 with a partialTick of 0, 10 ticks remain, giving a fraction of 0.5 and an alpha of 127. The text is drawn with `0x7FAA0000`, whereas today it would still be `0xFFAA0000`. At 99.99 the alpha falls below 4 and no text is drawn.

@@ -21,6 +21,10 @@
      */
     private static final int TEXT_COLOR = 0xFFAA0000;
     private static final int LINE_SPACING = 4;
+    /**
+     * Ticks at the end of the nightmare over which the text fades out.
+     */
+    private static final int FADE_OUT_TICKS = 20;
 
     private final NightmareManager.NightmareEvent event;
 
@@ -108,11 +112,34 @@
         // a lineHeight of 13 and a block of 39, so y starts at half the height minus 19.
         int y = f_96544_ / 2 - (visible.size() * lineHeight) / 2;
 
+        int color = fadedTextColor(partialTick);
+
+        // The font draws alpha values below 4 as opaque, so nearly faded text is skipped instead.
+        if ((color >>> 24) < 4) {
+            return;
+        }
+
         for (NightmareManager.NightmareLine line : visible) {
             // x is the screen centre; each line is centred on it.
-            guiGraphics.m_280137_(f_96547_, line.getText(), f_96543_ / 2, y, TEXT_COLOR);
+            guiGraphics.m_280137_(f_96547_, line.getText(), f_96543_ / 2, y, color);
             y += lineHeight;
         }
+    }
+
+    // Full opacity until the last FADE_OUT_TICKS of the event (at most its duration), then the
+    // alpha falls linearly to zero.
+    private int fadedTextColor(float partialTick) {
+        int duration = event.getDurationTicks();
+        int fadeTicks = Math.min(FADE_OUT_TICKS, duration);
+        float remaining = duration - (elapsedTicks + (finished ? 0.0F : partialTick));
+
+        if (fadeTicks <= 0 || remaining >= fadeTicks) {
+            return TEXT_COLOR;
+        }
+
+        float fraction = Math.max(0.0F, remaining / fadeTicks);
+        int alpha = (int) (((TEXT_COLOR >>> 24) & 0xFF) * fraction);
+        return (alpha << 24) | (TEXT_COLOR & 0x00FFFFFF);
     }
 
     public boolean isFinished() {
